When the air dialog is confirmed for a bean whose type is not 5, 10 or 42, the settings are silently dropped and the caller hears nothing. Callers should be able to opt in to being told, so they can react. Existing callers must see no change.

ShowDialogCallBack7 takes a base bean and a listener, and the only report it makes is listener.callBack(b) at the end of a branch that recognises the type. The branches end without a fallback, so a bean of any other type passes through callBack with no effect. The caller cannot tell this apart from a dialog that has not been answered yet.

The simplest idea is to call the listener with base for unknown types too, but I reject it. Today a call to the listener means that the settings were written into the bean, and a caller would probably go on to store or send a bean that never received them. Throwing is no better, because it turns a silent case into a crash for callers that live with it now. A separate, optional function keeps the two outcomes apart, so I add onUnsupportedType as a third constructor parameter that defaults to null, and call it from an else branch with base as it stands.

Take a bean of type 7. At present callBack returns and nothing happens. With the new branch, a caller that supplies onUnsupportedType receives that same bean once per callback, whether isOn is true or false, while the listener still stays quiet. A caller that omits it gets the present silence, because the safe call on null does nothing. For type 42 the listener gets the bean as before and onUnsupportedType is not invoked.

SceneModelSetUtil builds this class with two arguments, which the default value keeps valid. I also put @JvmOverloads on the constructor so that the two-argument form remains for any Java code that may use it. A bean whose class does not match its type code still throws ClassCastException, since that is a different fault. A test should pin down type 7 with and without the function, and type 42 with it, checking which of the two receivers is called.

@@ -13,8 +13,16 @@
 import com.prirolia.sdk.bean.device.Device2A
 import com.prirolia.ui.dialog.scene.AirDialog
 
-class ShowDialogCallBack7(private val base: BaseBean, private val listener: CallBackListener_basebean) :
-    AirDialog.OnCallBackListener {
+/**
+ * The listener only hears about types 5, 10 and 42. A caller that also wants to know when the
+ * dialog's settings could not be applied passes onUnsupportedType, which gets base for every
+ * other type. When it is left out, other types are ignored silently.
+ */
+class ShowDialogCallBack7 @JvmOverloads constructor(
+    private val base: BaseBean,
+    private val listener: CallBackListener_basebean,
+    private val onUnsupportedType: ((BaseBean) -> Unit)? = null
+) : AirDialog.OnCallBackListener {
     override fun callBack(isOn: Boolean, temp: Int, model: Int, speed: Int, sweep: Int) {
         // Each branch casts base to the class matching its type code; a mismatch throws
         // ClassCastException.
@@ -90,6 +98,11 @@
                 }
                 listener.callBack(b)
             }
+            else -> {
+                // No bean class is known for this type, so base is handed over unchanged and the
+                // listener is not called.
+                onUnsupportedType?.invoke(base)
+            }
         }
     }
 
